In the recovery code, `retriveEvents` mixes fetching the stored events with the per-event work. It also keeps a running counter by hand, and the handling of a single event is split between its loop and a small helper. Make the method read as fetch, resend, report, with the handling of one event in a single place. Order, messages and logged count must stay the same, because recovery depends on them.

The loop in `retriveEvents` does three jobs at once. It walks the list, it marks each notification with `setLogCompleted`, and it increments `incompleteEventsCounter` so that CREC004E can report a total. The sending sits elsewhere, in `broadcastEvent`, which only writes a debug line and calls `sendNotification`. To learn what happens to one event I have to read both places, and the rule that marking comes before sending holds only because the loop makes the two calls in that order.

The counter is the clearest excess. It starts at zero, goes up once per pass, and is read only after the loop has ended normally. There is no `continue`, `break` or filter in the loop, so at that point it always equals the number of elements in `notifications`. I can ask the list for its size instead. That assumes the list does not change while it is being walked. This is probably safe, since the listener is handed a single notification and not the list, but I would still check that the DAO returns an ordinary list.

I move the whole loop into one private method, `resendEvents`, which takes the list and absorbs what `broadcastEvent` does. Folding `broadcastEvent` into the existing loop would also unite the steps, but it would leave `retriveEvents` longer and push the debug block deeper inside the `try`. Calling the rule service directly, without the broadcaster, is tempting too. I leave that alone because `NotificationBroadcasterSupport` has its own handling of exceptions thrown by a listener, and bypassing it could change when recovery stops.

With three stored events, the present code counts from 0 to 3 and logs CREC004E with "3"; the new code sends the same three in the same order and logs `notifications.size()`, again "3". With an empty list both log "0". The counter is a `long` and the size an `int`, but `String.valueOf` gives the same text for both. If `setLogCompleted` throws on the second of three, the first has already been sent, the exception leaves `resendEvents` and reaches the same `catch`, and CREC001E is logged with no count, as today. A null list still fails at `iterator()` inside the `try`, so it ends in CREC001E as well.

Two comments have to follow the code: the header says each event is counted as it is sent, and the note above the CREC004E line speaks of a loop that now lives in another method. Callers create the helper and call `retriveEvents` with no arguments, so nothing changes for them. A test should pin down that each event is marked before the listener receives it, that list order is kept, that the total is right for zero and for several events, and that a failure partway logs CREC001E and no total.

@@ -1,7 +1,8 @@
 /*
  * Resends stored incomplete notifications for this agent to the rule service. The constructor
  * registers the rule service as the only listener on a private broadcaster. retriveEvents then
- * loads this agent's incomplete events, marks each as log-completed, sends it and counts it.
+ * loads this agent's incomplete events, marks each as log-completed, sends it, and finally logs
+ * how many events there were.
  */
 package com.obbenor.scc.agent.services.recovery;
 
@@ -47,28 +48,27 @@
             // resent.
             List notifications = (List)sccNotificationDAO.retrieveIncompleteEventsByCCName(ccName);
 
-            long incompleteEventsCounter = 0;
-            for (Iterator iter = notifications.iterator(); iter.hasNext();) {
-                SCCNotification notif = (SCCNotification) iter.next();
-                // Each event is marked completed before it is sent.
-                notif.setLogCompleted();
-                broadcastEvent(notif);
-                incompleteEventsCounter++;
-            }
+            resendEvents(notifications);
             // The count is logged only after every event has been sent. Any exception stops the
-            // loop and logs CREC001E instead, and events already sent stay sent.
-            logger.info(new EngineMessage("CREC004E", String.valueOf(incompleteEventsCounter)));
+            // resending and logs CREC001E instead, and events already sent stay sent.
+            logger.info(new EngineMessage("CREC004E", String.valueOf(notifications.size())));
         } catch (Exception sqle) {
             logger.error(new EngineMessage("CREC001E"), sqle);
         }
     }
 
-    private void broadcastEvent(SCCNotification notif)
+    // Resends the events one at a time, in the order of the list.
+    private void resendEvents(List notifications)
     {
-        if (logger.isDebug())
-        {
-            logger.debug("Broadcasting SCCNotification for incompelete event ");
+        for (Iterator iter = notifications.iterator(); iter.hasNext();) {
+            SCCNotification notif = (SCCNotification) iter.next();
+            // Each event is marked completed before it is sent.
+            notif.setLogCompleted();
+            if (logger.isDebug())
+            {
+                logger.debug("Broadcasting SCCNotification for incompelete event ");
+            }
+            eventBroadCaster.sendNotification(notif);
         }
-        eventBroadCaster.sendNotification(notif);
     }
 }
